When a voucher code is accepted, the voucher entry gives almost no sign of it. The success text that the caller supplies is never displayed, and the user is left with an apply button that is blocked without explanation. We want the accepted state to be visible: show the success text together with the code that was actually sent, even if the field is edited afterwards. In place of the blocked apply button, offer a way to start over with another code. Starting over should empty the field, report the empty value to the caller as usual, and put the cursor back in the field.

The composable already knows when a voucher has been accepted. It computes `isCodeAvailable` from `state.successMessage.isNotEmpty()`, and `hasError` tests the same string again, under a comment saying that a success or an error message blocks applying. In both expressions the success message is only tested for emptiness. Its text never reaches a `Text`, so the caller supplies a confirmation that the user does not see.

The consequence is easiest to see with values. Suppose `state.code` starts as an empty string, the user types "SAVE10" and taps the button, and the caller answers with `successMessage` set to "Voucher applied". Under the present lines `isCodeAvailable` and `hasError` both become true, the field still shows "SAVE10", and the row still ends in `applyButton`, now blocked. A blocked button after a successful apply looks much the same as a refusal, and the words "Voucher applied" appear nowhere.

With the new lines, the same state puts "SAVE10" in bold with "Voucher applied" below it, under the row that holds the field. The button at the end of that row becomes an outlined one with the `Clear` icon. Tapping it sets `localCode` to an empty string, calls `onValueChange("")` and requests focus for the field. If the caller responds by emptying `successMessage`, the notice animates away and `applyButton` returns.

I considered replacing the whole field with a panel while a voucher is accepted. That looks tidy, but it can trap the user. Whether the message goes away is up to the caller, and a caller that ignores `onValueChange("")` would leave the panel up with no field to type in. I would then need a separate dismissed flag to get around that. Keeping the field in place avoids the problem, and it also means the focus target always exists when I ask for focus.

The notice must not take its code from `localCode`. The field receives no flag that would lock it during the request, so the user can probably keep typing after tapping apply. If "SAVE10" is sent and the user changes the field to "SAVE100" before the answer arrives, a notice based on `localCode` would confirm a code that nobody has checked. I therefore store the sent value in `submittedCode` in the click handler, immediately before `onApplyClick(localCode)`. In this example the field reads "SAVE100" and the notice correctly reads "SAVE10".

`submittedCode` uses `rememberSaveable` for the same reason as `localCode`: a rotation should not lose the code while the message is still there. It is seeded from `state.code`, so a screen that opens with an already accepted voucher shows that code without any tap. If the seed is blank and only a message is present, the notice leaves out the code line and shows the message alone, which is better than an empty bold line.

The swap of buttons depends on `canReplaceCode`, which requires a success message and also requires that `state.isApplying` is false. A state that carries both probably means that a request is still running, and the existing button already represents that through `highlighted`. I let progress win there, so the user does not get a start-over button in the middle of a request. The notice itself follows the message alone.

The focus support is already half built. There is a `requestFocus` flag and a `LaunchedEffect` keyed on it that calls `focusRequester.requestFocus()`, but the field's modifier has only a weight and a padding, so the requester is attached to nothing. I attach it to the field and set the flag from the new button. The effect runs after recomposition, so focus arrives once the field is already empty.

The effect also has to reset the flag. If `requestFocus` stayed true, setting it to true again on a second replacement would change neither the state nor the key of the effect, and the field would get focus only once per composition. Resetting it right after the call makes each replacement behave the same. The relaunch caused by the reset does nothing, because the effect checks the flag first.

The trailing icon inside the field needs a small change as well. It appears whenever `localCode` is not empty, so an accepted code would show two `Clear` icons next to each other, one dropping focus and the other requesting it. I hide the trailing icon while `canReplaceCode` is true. Without a success message, or while a request is running, it appears under the same condition as today.

For the notice I prefer `AnimatedContent` to `AnimatedVisibility`. When the caller empties `successMessage`, `AnimatedVisibility` would keep composing its content during the exit with the current, empty text, so the message would vanish before the space closes. `AnimatedContent` passes the outgoing value to its lambda, so "Voucher applied" stays readable until the animation ends. It comes from the Compose animation library that the file already imports.

The two buttons take turns in one slot, so they should have the same dimensions. I move the height of 56 dp, the minimum width of 70 dp, the corner shape and the content padding into private values that both buttons use. The values are the ones `applyButton` has now, so its look does not change, and its signature stays as it is for any other caller. The new composables are private because nothing outside needs them.

For accessibility I mark the notice as a polite live region and merge its children, so a screen reader can treat the code and the message as one item. Whether the first appearance is announced still has to be checked on a device. The icon on the new button has a null `contentDescription`, like the other decorative icons, which leaves the button without a spoken label. A proper label needs a new string resource, which belongs to a separate change.

A Compose test should drive the state by hand. It should type "SAVE10", apply, change the field to "SAVE100", deliver the success message, and assert that both "SAVE10" and the message are displayed. It should then tap the replace button and assert that the field is empty and focused and that `onValueChange` last received an empty string. Repeating the whole cycle pins down the flag reset. Two more cases are worth having: a success message with `isApplying` true keeps the progress button, and a success message with a blank code shows only the message.

@@ -5,10 +5,12 @@
  * onValueChange, and the apply button hands the local copy to onApplyClick. Whether applying is
  * allowed is worked out again on each recomposition from the state and the local code. While
  * state.isApplying is true, applyButton keeps its primary color and swaps the check icon for a
- * spinner.
+ * spinner. Once state.successMessage is set, a notice below the row shows it with the code that was
+ * sent, and a replace button stands in for applyButton so that another code can be entered.
  */
 package app.ui.callbacks2
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,10 +43,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -67,7 +76,14 @@
     // typed; the value also survives configuration changes.
     var localCode by rememberSaveable { mutableStateOf(state.code) }
 
+    // The code that was last handed to onApplyClick. The field can still be edited while the
+    // request runs, so the success notice must not read localCode.
+    var submittedCode by rememberSaveable { mutableStateOf(state.code) }
+
     val isCodeAvailable = state.successMessage.isNotEmpty()
+
+    // A running request keeps the apply button in place, because that button shows the progress.
+    val canReplaceCode = isCodeAvailable && !state.isApplying
 
     // A success or an error message blocks applying again
     val hasError = state.successMessage.isNotEmpty() || state.errorMessage.isNotEmpty()
@@ -86,6 +102,8 @@
     LaunchedEffect(requestFocus) {
         if (requestFocus) {
             focusRequester.requestFocus()
+            // Reset the flag, otherwise the next request would not change the key of this effect.
+            requestFocus = false
         }
     }
 
@@ -130,7 +148,8 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
+                    .padding(end = 8.dp)
+                    .focusRequester(focusRequester),
                 validationState = fieldValidation,
                 supportingText = state.errorMessage.takeIf { it.isNotEmpty() },
                 singleLine = true,
@@ -140,8 +159,9 @@
                     imeAction = ImeAction.Done,
                 ),
                 trailingIcon = {
-                    if (localCode.isNotEmpty()) {
-                        // Shown only while there is text. It empties both the local copy and the
+                    if (localCode.isNotEmpty() && !canReplaceCode) {
+                        // Shown only while there is text and the replace button, which clears the
+                        // field too, is absent. It empties both the local copy and the
                         // caller's value, then drops focus to close the keyboard.
                         IconButton(
                             onClick = {
@@ -159,17 +179,108 @@
                 },
             )
 
-            // Focus is cleared before the local code is sent, so the keyboard closes on apply.
-            applyButton(
-                applyEnabled = isApplyEnabled,
-                highlighted = state.isApplying,
-                onApplyClick = {
-                    focusManager.clearFocus()
-                    onApplyClick(localCode)
-                },
+            // After a success, applying stays blocked until the caller clears the message, so the
+            // slot offers a way to start over instead of a disabled button.
+            if (canReplaceCode) {
+                replaceVoucherButton(
+                    onReplaceClick = {
+                        localCode = ""
+                        onValueChange("")
+                        requestFocus = true
+                    },
+                )
+            } else {
+                // Focus is cleared before the local code is sent, so the keyboard closes on apply.
+                applyButton(
+                    applyEnabled = isApplyEnabled,
+                    highlighted = state.isApplying,
+                    onApplyClick = {
+                        focusManager.clearFocus()
+                        submittedCode = localCode
+                        onApplyClick(localCode)
+                    },
+                )
+            }
+        }
+
+        // AnimatedContent passes the outgoing message to its content, so the text stays readable
+        // while the notice animates away.
+        AnimatedContent(
+            targetState = state.successMessage,
+            label = "appliedVoucherNotice",
+        ) { message ->
+            if (message.isNotEmpty()) {
+                appliedVoucherNotice(code = submittedCode, message = message)
+            }
+        }
+    }
+}
+
+// Shared by applyButton and replaceVoucherButton, which take turns in the same slot.
+private val voucherButtonHeight = 56.dp
+private val voucherButtonMinWidth = 70.dp
+private val voucherButtonShape = RoundedCornerShape(16.dp)
+private val voucherButtonPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+
+/**
+ * Confirms an accepted voucher with the code that was sent and the caller's message. A blank code
+ * is left out. The row is a polite live region, so screen readers can treat it as one update.
+ */
+@Composable
+private fun appliedVoucherNotice(
+    code: String,
+    message: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.primaryButton,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+        ) {
+            if (code.isNotBlank()) {
+                Text(
+                    text = code,
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyles.footnote,
+                )
+            }
+            Text(
+                text = message,
+                style = TextStyles.footnote,
             )
         }
     }
+}
+
+/**
+ * Stands in for applyButton after a success and lets the user start over with another code. It is
+ * outlined so that it does not look like a second apply action.
+ */
+@Composable
+private fun replaceVoucherButton(
+    onReplaceClick: () -> Unit,
+) = OutlinedButton(
+    onClick = onReplaceClick,
+    modifier = Modifier
+        .height(voucherButtonHeight)
+        .widthIn(min = voucherButtonMinWidth),
+    shape = voucherButtonShape,
+    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.primaryButton),
+    contentPadding = voucherButtonPadding,
+) {
+    Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
 }
 
 @Composable
@@ -194,16 +305,16 @@
 ) = Button(
     onClick = onApplyClick,
     modifier = Modifier
-        .height(56.dp)
-        .widthIn(min = 70.dp)
+        .height(voucherButtonHeight)
+        .widthIn(min = voucherButtonMinWidth)
         .animateContentSize(),
     enabled = applyEnabled,
-    shape = RoundedCornerShape(16.dp),
+    shape = voucherButtonShape,
     colors = ButtonDefaults.buttonColors(
         containerColor = AppColors.primaryButton,
         disabledContainerColor = if (highlighted) AppColors.primaryButton else AppColors.disabledButton,
     ),
-    contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+    contentPadding = voucherButtonPadding,
 ) {
     if (highlighted) {
         CircularProgressIndicator(
